When loading the language list or saving a chosen language fails, the screen is told which request failed, but the presenter offers no way to repeat it. The screen has to work out from the request number which call to make, and for a failed save it must still hold the language the user picked.

Let the screen ask for a failed request to be repeated by its request number, with the latest chosen language sent again for a save. It should learn whether anything was repeated. Existing calls and the results they deliver must stay as they are.

The presenter handles two requests: the list fetch, numbered 48, and the language update, numbered 49. When either fails, resultCallback passes the result on through view.onResult(result, resultID, reqId), so the view knows which request went wrong. That number is all it gets to work with. updateLanguage hands languageId straight to ApiUtils.sendSelectedLanguage2 and keeps nothing, so after a failed save the presenter no longer knows what the user picked.

A screen that wants a "try again" action therefore has to map 48 and 49 back to methods itself and keep its own copy of the language id until the result arrives. LanguageActivity creates the presenter with itself as the view and calls fetchLanguages and updateLanguage(langId), so that bookkeeping would fall to it. It belongs in the presenter, which already owns both request numbers and sees every result for them.

I add a retry method that takes the reqId exactly as onResult delivers it and returns a boolean. The obvious alternative is a parameterless version that repeats whatever failed last, but the fetch and the update are independent and can both have failed, and a single "last failure" would let one hide the other. Two flags, fetchFailed and updateFailed, keep them apart, and lastLanguageId holds the choice to send again. I also rule out repeating automatically inside resultCallback: that would send requests nobody asked for and change what the view experiences today.

The main design point is when a flag goes back to false. Clearing it on success looks natural, but update results carry no language id, so with two overlapping updates a success cannot be tied to one of them. Say "fr" and then "de" are sent, "de" fails, and the success for "fr" arrives late: clearing on success would discard the failure that matters. I clear each flag only when a new request of its kind starts, so in that case the flag stays set and retry(49) sends "de". In the opposite order, where "fr" fails and "de" succeeds, a retry merely sends "de" again, which should be harmless because it is already the latest choice.

The second point is order inside resultCallback. A view may well want to call retry directly from onResult, so the failure has to be recorded before the view hears about it. The error check does not return, and a result that ResultChecker.isError accepts with resultID 0 reaches view.onResult twice. If the view retries on both notifications, the first retry starts a new request and clears the flag, so the second finds nothing to repeat and returns false, provided the repeated request has not already failed in between. One failure then does not turn into two requests.

I count a result as failed when isError accepts it or when resultID is 0, because those are the two cases in which the view is told of a problem. I keep the isError answer in a local variable, so the check still runs once per result. A result with resultID 1 that is not a Languages object and is not an error reaches the view in no branch today; I leave that alone and do not record it, since the view has nothing to react to. Results with any other request number set no flag.

Take updateLanguage("fr") followed by resultCallback(49, 1, 0, 0, ""). Under the present lines the view receives onResult("", 0, 49) and "fr" is gone from the presenter. With the new lines the view receives the same call, while updateFailed is true and lastLanguageId is "fr". retry(49) then calls updateLanguage("fr") and returns true, and asking again before another failure returns false. retry(48) also returns false throughout, because no fetch has failed.

For the list, resultCallback(48, 1, 0, 0, "") sets fetchFailed, and retry(48) runs fetchLanguages once more. Nothing needs remembering there, since that method takes no arguments. Both repeats go through the existing public methods, so their results come back through resultCallback under the same numbers and a second failure can be retried in turn. Existing callers need no change: the signatures stay, and the notifications keep their order and arguments.

A test should drive resultCallback directly with a recording view. It should pin down that retry returns false before any failure, that a failed 49 resends the latest language id, that a failure of one request does not make the other repeatable, and that a late success leaves an earlier recorded failure in place. One more case should call retry from within onResult, because that is what fixes the recording ahead of the notification. The update call goes through a static method on ApiUtils, so the test probably needs a way to intercept it.

@@ -22,11 +22,21 @@
 
 /**
  * Fetches the language list (request 48) and sends the chosen language (request 49), and routes
- * their results, which need a Languages payload for resultID 1.
+ * their results, which need a Languages payload for resultID 1. A request that failed can be sent
+ * again with {@link #retry(int)}.
  */
 public class LanguagePresenterImpl implements HttpCallback {
 
     public BaseView view;
+
+    /** Language of the latest updateLanguage call, kept so that retry can send it again. */
+    private String lastLanguageId;
+
+    // Each flag is set by a failed result and cleared only when a new request of its kind starts.
+    // A success does not clear it, because with overlapping updates the result does not say which
+    // language it belongs to.
+    private boolean fetchFailed;
+    private boolean updateFailed;
 
     public LanguagePresenterImpl(BaseView view) {
         this.view = view;
@@ -34,6 +44,7 @@
 
     /** The language endpoint without a languageId answers with the list (LanguagesRepo's call). */
     public void fetchLanguages() {
+        fetchFailed = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", SPUtils.getUserId());
         // The service is built with apiVersion "2.0.7" passed alongside the params map and base
@@ -63,14 +74,25 @@
     }
 
     public void updateLanguage(String languageId) {
+        lastLanguageId = languageId;
+        updateFailed = false;
         ApiUtils.sendSelectedLanguage2(this, languageId);
     }
 
     @Override
     public void resultCallback(int reqId, int subId, int resultID, int subStatus, Object result) {
+        boolean error = ResultChecker.isError(result);
+        // Recorded before the view is told, so that the view may call retry from onResult.
+        if (error || resultID == 0) {
+            if (reqId == 48) {
+                fetchFailed = true;
+            } else if (reqId == 49) {
+                updateFailed = true;
+            }
+        }
         // The error check does not return, so the reqId check below still runs for the same
         // result.
-        if (ResultChecker.isError(result)) {
+        if (error) {
             view.onResult(result, resultID, reqId);
         }
         if (reqId == 48 || reqId == 49) {
@@ -81,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Sends a failed request again. An update is repeated with the latest chosen language.
+     *
+     * @param reqId the request number as passed to the view's onResult (48 or 49)
+     * @return true if the request was sent again, false if it has no failure to repeat
+     */
+    public boolean retry(int reqId) {
+        if (reqId == 48 && fetchFailed) {
+            fetchLanguages();
+            return true;
+        }
+        if (reqId == 49 && updateFailed) {
+            updateLanguage(lastLanguageId);
+            return true;
+        }
+        return false;
+    }
 }
